The saved-address list shows the recipient, phone number and full address of each entry, but offers no way to take that text elsewhere. Anyone who wants to send an address to a courier or a friend has to retype it. Long-pressing a row should copy the name, phone number and address as the row shows them, and briefly confirm it. An ordinary tap must keep working as before.

Today the bind code puts three pieces of the entry's own text on a row: the name into `tv_name`, the phone number into `tv_tel`, and the province, city, district and street joined without separators into `tv_address`. These are plain `setText` calls, and nothing next to them lets the user get the text back out. The row already holds everything that someone needs to pass on an address, so what is missing is a gesture that hands it over in one piece.

A long press on `holder.itemView` suits this because it needs no new button and no layout change. I considered offering the long press to the owner of the adapter through another callback, in the style of `ItemOnclick`. The address list screen already registers that one through `setItemOnclick`, and it would then have to be changed as well before anything worked. Copying text needs only the `context` and the row's own views, so I do it in the adapter. The class comment says that each row action is sent outward, so it needs a sentence naming this exception.

For the source of the text I read the three views instead of the bean. The wish is to copy what the row shows, and the views hold exactly that. It also matters for a missing name: `setText` with null leaves the view empty, while joining `bean.getName()` into a string would put the word "null" on the clipboard. The address is different, because its parts are already joined as strings before they reach the view. A null district therefore appears as "null" on the row today, and it will be copied the same way. I leave that alone, since the displayed text is not what this is about.

Take a row with the name "Receiver A", the phone number "555-0100" and the parts "ProvinceA", "CityB", "DistrictC" and "Street 1". The row shows "ProvinceACityBDistrictCStreet 1" as its address, and these lines give a long press nothing to do. With the new listener the clipboard holds "Receiver A 555-0100", a line break, then "ProvinceACityBDistrictCStreet 1", and a toast says "地址已复制". With an empty name the first line is a space followed by the phone number, which is harmless when pasted.

The listener has to return true. If it returned false, Android would go on to treat the release as a click, and a user who only wanted to copy could also trigger whatever the row tap does. Rows are recycled, but the listener is set on every bind and reads the views at the moment of the press, so it follows the entry on display. A test should bind a row, long-press it and compare the clipboard text with the string above. It should also check that `itemclick` is not called by a long press and still is by a tap, and that rebinding the holder to another entry copies the second entry's text.

@@ -4,10 +4,13 @@
  * two-string list on the default EventBus. Edit opens CompileAddressActivity with the row's bean.
  * Each posted list holds an action tag at index 0 ("defualtAddress" or "deleAddress") and the
  * address id at index 1, so subscribers depend on that shape. setRefreshData does not notify the
- * RecyclerView, so the caller must do it.
+ * RecyclerView, so the caller must do it. Long-pressing a row is the one action handled here and
+ * not sent outward: it copies the row's name, phone number and address to the clipboard.
  */
 package com.elsavo.royalmall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,6 +100,28 @@
         // The parts are joined with no separators: province, city, district, then the street
         // address.
         holder.tv_address.setText(bean.getPriovince_name() + bean.getCity_name() + bean.getDistrict_name() + bean.getAddress());
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read from the views, so the copy always matches what the row shows:
+                // name and phone number on the first line, the full address on the second.
+                StringBuilder text = new StringBuilder();
+                text.append(holder.tv_name.getText());
+                text.append(" ");
+                text.append(holder.tv_tel.getText());
+                text.append("\n");
+                text.append(holder.tv_address.getText());
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+                ShowUtil.showToast(context,"地址已复制");
+
+                // Returning true keeps the long press from also counting as a tap on the row.
+                return true;
+            }
+        });
 
 
 
